A single showModal call can try to send more than one result. The confirm, cancel and mask listeners each finish the call on their own, and nothing stops a second one from doing so after the first, or any of them from doing so after the bridge has terminated the method. The page could then receive contradictory answers, or one for a call that is already over. Each call should send at most its first outcome, and nothing after termination. That first result must keep its current code and action.

Each of the three listeners builds a ShowModalResultModel, sets its code to Success, sets its action to "confirm", "cancel" or "mask", and passes it to finishWithResult. None of them knows whether another listener has already done the same. The method's onTerminate is empty, so a listener that fires after termination behaves exactly like one that fires in time. The class therefore relies on the dialog to deliver exactly one callback, and to deliver it while the call is still alive.

That is a weak thing to rely on, because the dialog is not built here. The listeners go into a ModalBuilder, and LoadingService decides how they are wired up. A standard Android dialog normally does not report a cancel after a button click, but a custom implementation might dismiss itself through cancel(), or accept a quick second tap before the window is gone. Whether finishWithResult tolerates a second call is decided in the base class and still has to be checked. Even if it does, this class should not send contradictory answers and hope that one is dropped.

Take a call with tapMaskToDismiss set to true where the user confirms and the dialog then also reports a cancel. At present finishWithResult is called twice, first with action "confirm" and then with action "mask", both with code Success. With the new lines the confirm listener settles the call and sends "confirm", and the mask listener finds it settled and returns. In a second case onTerminate runs while the modal is still up and the user then taps confirm. At present that tap still calls finishWithResult with "confirm", whereas afterwards it sends nothing.

I want one private function that takes the action string, checks a flag, sets it, and then builds and sends the model. The action is the only thing that differs between the three listeners, so the function can own everything else and no listener can bypass the check. Repeating the check in each listener would also work, but it would leave three copies to keep in step. The flag has to be set before finishWithResult is called, because finishing may lead back into onTerminate or another callback, and by then the call must already count as settled.

The flag has to be a property rather than a local variable in invoke, because onTerminate must be able to set it too. That ties it to the instance, so an instance that was invoked twice would stay silent the second time. I accept this because both places that create a ShowModalMethod return a new one each time, which fits one instance per call. Resetting the flag in invoke would be worse, since a leftover listener from an earlier modal could then answer for the later one. I use a plain Boolean because dialog callbacks normally arrive on the main thread. That onTerminate runs there too is probable, but worth confirming.

The outcome that arrives first keeps its present form: code Success and the same action string. I do not report dropped outcomes as failures, because the page either already has its answer or is no longer waiting for one. Terminating the method does not close the modal either, it only stops the modal from answering. The header comment says that whichever listener fires sends the result, which would no longer be accurate, so it has to state the new rule.

Tests should capture the listeners handed to LoadingService and fire them directly. Each listener fired alone should produce one result with its own action. Firing confirm and then mask should produce only "confirm", and the reverse order only "mask". Firing the same listener twice should produce one result, and firing any listener after onTerminate should produce none.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that builds a confirm, optional cancel and optional mask-dismiss modal and hands
- * it to LoadingService. invoke returns without a result. The result is sent later by whichever
- * listener fires, always with code Success and an action of "confirm", "cancel" or "mask". If the
- * user never interacts, no result is sent.
+ * it to LoadingService. invoke returns without a result. The result is sent later by the first
+ * listener to fire, always with code Success and an action of "confirm", "cancel" or "mask". Any
+ * listener that fires after that, or after onTerminate, sends nothing. If the user never interacts,
+ * no result is sent.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -15,6 +16,10 @@
 
 class ShowModalMethod : com.bytedance.android.annie.bridge.ShowModalMethod<ShowModalParams, ShowModalResultModel>() {
 
+    // True once a result has been sent or the method has been terminated. It is never reset,
+    // because each instance serves a single call.
+    private var resultSettled = false
+
     override fun invoke(params: ShowModalParams, context: BridgeContext) {
 
         val tapMaskToDismiss = params.tapMaskToDismiss
@@ -23,31 +28,22 @@
         val content = params.content
         val title = params.title
         
-        // Each listener builds its own result model, so the only difference between outcomes is
-        // the action string.
+        // Every listener goes through finishWithAction, so the only difference between outcomes is
+        // the action string, and only the first outcome is sent.
         val positiveClickListener = DialogInterface.OnClickListener { dialog, which ->
-            val showModalResultModel = ShowModalResultModel()
-            showModalResultModel.code = ShowModalResultModel.Code.Success
-            showModalResultModel.action = "confirm"
-            finishWithResult(showModalResultModel)
+            finishWithAction("confirm")
         }
 
         // showCancel must be exactly true, so null or false leaves out both the cancel button text
         // and its listener.
         val negativeText = if(params.showCancel == true) {if (params.cancelText.isNullOrEmpty()) "cancel" else params.cancelText} else null
         val negativeClickListener = if(params.showCancel == true) DialogInterface.OnClickListener { dialog, which ->
-            val showModalResultModel = ShowModalResultModel()
-            showModalResultModel.code = ShowModalResultModel.Code.Success
-            showModalResultModel.action = "cancel"
-            finishWithResult(showModalResultModel)
+            finishWithAction("cancel")
         } else null
 
         // Only tapMaskToDismiss == true installs a mask listener, so null behaves like false.
         val cancelListener = if(tapMaskToDismiss == true) DialogInterface.OnCancelListener {
-            val showModalResultModel = ShowModalResultModel()
-            showModalResultModel.code = ShowModalResultModel.Code.Success
-            showModalResultModel.action = "mask"
-            finishWithResult(showModalResultModel)
+            finishWithAction("mask")
         } else null
         
         val activity = context.context
@@ -56,5 +52,18 @@
         Annie.getService(LoadingService::class.java).showModal(modal)
     }
 
-    override fun onTerminate() {}
+    // The modal may outlive the call, so its listeners must not answer from here on.
+    override fun onTerminate() {
+        resultSettled = true
+    }
+
+    private fun finishWithAction(action: String) {
+        if (resultSettled) return
+        // Set before finishing, so that a callback triggered by finishWithResult is ignored too.
+        resultSettled = true
+        val showModalResultModel = ShowModalResultModel()
+        showModalResultModel.code = ShowModalResultModel.Code.Success
+        showModalResultModel.action = action
+        finishWithResult(showModalResultModel)
+    }
 }
